The open-period accessors of the Intelis V2 module data are misspelled ("Perdio"), so every caller has to repeat the typo. The mobile radio configuration is also awkward to use: it is written through setRadioMobileConfiguration, but the only way to read it back is a getter with a different name that throws when the radio configuration slot is empty. I want correctly spelled open-period accessors, with the old names kept working, and a getter named after setRadioMobileConfiguration that returns null instead of throwing, as the LoRaWAN, Sigfox and OMS getters already do.

The open period lives inside the mobile configuration, which lives inside blocks.radioConfiguration. Today it is reached through getOpenPerdioConfiguration and setOpenPerdioConfiguration. The getter returns null when either the radio configuration or its mobile configuration is null, and otherwise returns getOpenPeriod() of the mobile block. The setter first calls PrepareRadioConfiguration, so that a mobile configuration is guaranteed to exist, and then calls setOpenPeriod on it. Both work. The only problem is the name, which any new caller has to copy, typo included.

Right next to them, setRadioMobileConfiguration prepares the radio configuration and then replaces the mobile block with the one it is given. The getter that reads the same block back is getMobileConfiguration, further down the class. It has a different name, and its comment says it does not check radioConfiguration for null and throws NullPointerException when that slot is empty. So the only read-side partner of setRadioMobileConfiguration breaks the pattern of getLorawanConfiguration, getSigfoxConfiguration and getOmsConfiguration, which all return null when radioConfiguration is null.

That difference matters whenever the slot is empty. The constructor fills it, but an instance built by Jackson gets its IntelisV2Blocks from the JSON, so the slot may well be null when the payload carries no radio configuration. In that case a caller can read LoRaWAN, Sigfox and OMS safely, but not the mobile block. It has to check the slot itself, and it cannot, because blocks is protected.

I do not want to rename anything in place. The misspelled methods are public, and code elsewhere in the program may use them, so both stay with the same signatures and the same results. They become thin, deprecated delegates to the new getOpenPeriodConfiguration and setOpenPeriodConfiguration. The deprecation tells new code which name to use without breaking old code.

For the mobile block I am also leaving getMobileConfiguration alone. Making it null-safe would change what an existing public method does when the slot is empty, and for an existing caller an exception versus a null can change control flow. Instead I am adding getRadioMobileConfiguration, named to pair with setRadioMobileConfiguration. It returns null when blocks.radioConfiguration is null and otherwise returns the mobile block as it stands, which may itself be null. getMobileConfiguration keeps its behaviour, and its comment gains one sentence pointing to the null-safe alternative, so a reader does not have to hunt for it.

Once getRadioMobileConfiguration exists, the new open-period getter can build on it. It fetches the mobile block once and returns null if that is null, otherwise the open period. This follows the same two levels as the current getter: a null radio configuration makes getRadioMobileConfiguration return null, and a null mobile block gives the same result, so the old "return null when either level is missing" comment still describes it exactly. It also avoids calling getMobileConfiguration on the radio configuration twice, which the present getter does.

The new setter has the same body as the old one, with the parameter name fixed: it calls PrepareRadioConfiguration and then setOpenPeriod on the mobile block. I am keeping the preparation step and its comment because the reason for it has not changed. PrepareRadioConfiguration fills only the sub-blocks that are null, so calling it through either name never overwrites an existing LoRaWAN, Sigfox, OMS or mobile configuration.

Take a fresh instance and call setOpenPeriodConfiguration with some OpenPeriodConfiguration p. The preparation creates a mobile block if the constructor's radio configuration has none, p is stored on it, and both getOpenPeriodConfiguration and the deprecated getOpenPerdioConfiguration return p. Calling setOpenPerdioConfiguration(p) instead leads to exactly the same state, because it only forwards. Passing null through either setter stores null on the mobile block, as today, and both getters then return null.

Now take an instance whose blocks.radioConfiguration is null, for example one deserialized without a radio block. Today getOpenPerdioConfiguration returns null and getMobileConfiguration throws NullPointerException. With the new lines, getOpenPerdioConfiguration and getOpenPeriodConfiguration both return null, getRadioMobileConfiguration returns null, and getMobileConfiguration still throws, exactly as its comment says. After setRadioMobileConfiguration(m) on that instance, the preparation creates the radio configuration, m replaces the mobile block, and getRadioMobileConfiguration returns m. If m is null, getRadioMobileConfiguration returns null even though the radio configuration now exists, which the new comment states.

The class header says that some getters check customerConfiguration or radioConfiguration and return null. That remains true, and now covers one more getter. I am adding a sentence there noting that the misspelled open-period names remain as deprecated aliases, because someone reading the header to understand the public surface should learn that early. The comment on setRadioMobileConfiguration also gains a pointer to its new reading partner. What it says about the preparation and the replacement stays accurate, since that method's body does not change.

One thing to check is serialization. The class maps its JSON through annotated fields, blocks as "IntelisV2Data" and deviceId as "DeviceId", and it already exposes dozens of unannotated getters such as getLeakage and getSerialNumber. So the mapper probably does not turn public getters into JSON properties, and the two new getters should leave the stored format as it is. That is worth confirming with a round-trip in the tests rather than assuming. I am deliberately not adding ignore annotations: an ignore on getRadioMobileConfiguration would also suppress the existing setter of the same property name if setters are ever detected, which could change deserialization.

No caller elsewhere changes. The adapter's use of getLorawanConfiguration, the checker's getLeakage, getLeakageThreshold and getMeterBlockedDelay, the hidden-data comparisons, and the view model's getAlarms, getCriticalAlarmsTimestamp and getIndex all keep the same signatures and results. The deprecated open-period methods compile for any existing caller, with at most a deprecation warning.

A test should pin down four things. First, after setting an open period through either spelling, both getters return the same instance. Second, with the radio configuration slot set to null, both open-period getters and getRadioMobileConfiguration return null while getMobileConfiguration still throws. Third, getRadioMobileConfiguration returns exactly the object passed to setRadioMobileConfiguration, including null. Fourth, setting an open period after setRadioMobileConfiguration stores it on that same mobile object, and a serialize-then-deserialize round trip produces the same JSON keys as before.

@@ -5,7 +5,8 @@
  * fail on null. Some getters still check customerConfiguration or radioConfiguration and return
  * null, and some setters first call a prepare helper that recreates any missing sub-object. The
  * device serial is kept apart in deviceId, and alarms are built once from the meter data and then
- * cached.
+ * cached. The open-period accessors also exist under older misspelled names ("Perdio"), which are
+ * kept as deprecated aliases of the correctly spelled ones.
  */
 package com.elvotro.rfct.domain.model.miu.intelisV2;
 
@@ -206,30 +207,50 @@
      * Returns null when either level is missing: the radio configuration itself, or its mobile
      * configuration.
      */
+    public OpenPeriodConfiguration getOpenPeriodConfiguration() {
+        MobileConfiguration mobileConfiguration = getRadioMobileConfiguration();
+        if (mobileConfiguration == null) {
+            return null;
+        }
+
+        return mobileConfiguration.getOpenPeriod();
+    }
+
+    /**
+     * Kept for existing callers; the name is misspelled. Behaves exactly like
+     * getOpenPeriodConfiguration.
+     *
+     * @deprecated use {@link #getOpenPeriodConfiguration()} instead.
+     */
+    @Deprecated
     public OpenPeriodConfiguration getOpenPerdioConfiguration() {
-        if (blocks.radioConfiguration == null) {
-            return null;
-        }
-
-        if (blocks.radioConfiguration.getMobileConfiguration() == null) {
-            return null;
-        }
-
-        return blocks.radioConfiguration.getMobileConfiguration().getOpenPeriod();
+        return getOpenPeriodConfiguration();
     }
 
     /**
      * Preparing first guarantees that a mobile configuration exists. Without that step the chained
      * setOpenPeriod call would throw when the mobile block is null.
      */
+    public void setOpenPeriodConfiguration(OpenPeriodConfiguration openPeriodConfiguration) {
+        PrepareRadioConfiguration();
+        blocks.radioConfiguration.getMobileConfiguration().setOpenPeriod(openPeriodConfiguration);
+    }
+
+    /**
+     * Kept for existing callers; the name is misspelled. Behaves exactly like
+     * setOpenPeriodConfiguration.
+     *
+     * @deprecated use {@link #setOpenPeriodConfiguration(OpenPeriodConfiguration)} instead.
+     */
+    @Deprecated
     public void setOpenPerdioConfiguration(OpenPeriodConfiguration openPerdioConfig) {
-        PrepareRadioConfiguration();
-        blocks.radioConfiguration.getMobileConfiguration().setOpenPeriod(openPerdioConfig);
+        setOpenPeriodConfiguration(openPerdioConfig);
     }
 
     /**
      * Preparing also creates the LoRaWAN, Sigfox and OMS blocks if they are missing. The given
      * mobile configuration then replaces whatever mobile block the preparation left in place.
+     * getRadioMobileConfiguration reads it back.
      */
     public void setRadioMobileConfiguration(MobileConfiguration mobileConfiguration) {
         PrepareRadioConfiguration();
@@ -349,9 +370,23 @@
 
     /**
      * Unlike the other radio getters, this one does not check radioConfiguration for null. It
-     * throws NullPointerException when that slot is empty.
+     * throws NullPointerException when that slot is empty. getRadioMobileConfiguration reads the
+     * same block but returns null instead.
      */
     public MobileConfiguration getMobileConfiguration() {
+        return blocks.radioConfiguration.getMobileConfiguration();
+    }
+
+    /**
+     * Reads back what setRadioMobileConfiguration stores. Returns null when the radio
+     * configuration slot is empty, like the LoRaWAN, Sigfox and OMS getters, and otherwise returns
+     * the mobile block as it stands, which may itself be null.
+     */
+    public MobileConfiguration getRadioMobileConfiguration() {
+        if (blocks.radioConfiguration == null) {
+            return null;
+        }
+
         return blocks.radioConfiguration.getMobileConfiguration();
     }
 
